The market data incremental refresh message registers two outermost repeating groups, NoMDEntries and NoRoutingIDs, but the codec that comes back for each one is thrown away. Code in the same package that wants to work with one of those groups directly, or a test that wants to check it, has no handle from this class and could only build the group again. Make both registered group codecs readable within the package. Registration must stay as it is: same groups, same members, same order, run once, with load() working as before. Comments should match the new situation.

The static initializer makes two registrations whose results go nowhere. The call for Fix50sp2Constants.NoMDEntries and the call for Fix50sp2Constants.NoRoutingIDs are bare statements, and the comment on the second says outright that its return value is dropped because nothing here nests it. That is a sound reason for not needing a local variable, but it ignores anyone outside the initializer. The class documentation also says there are no fields, so once initialization is over this class offers no way to reach either codec.

The gap matters because these two are the groups a user of the message meets first. NoMDEntries is the market data entry itself, starting with MDUpdateAction and DeleteReason, and NoRoutingIDs is the routing list. Package code that wants one of them would have to call addAttributeGroupCodec again with a copied member array, which risks a second registration on the shared codec and a copy of the member list that drifts. Whether the message codec offers its own lookup by count constant would have to be checked, but even then, keeping the object that the call already returns is simpler.

I want two package-private static final fields, NoMDEntriesCodec and NoRoutingIDsCodec, assigned from the existing calls. The names follow the convention that a group's codec is called after its count constant with Codec appended. Fields also suit the surroundings: the scalar codecs are already read as static members, as in Fix_50sp2AttributeCodecs.RoutingType. Accessor methods would add a layer that does nothing more, since a final reference cannot be reassigned anyway.

I considered exposing the message codec as well and decided against it. It is the object that accepts addAttributeGroupCodec, so publishing it would invite other classes to attach groups after this initializer has finished, and the layout would no longer be settled in one place. The nested groups stay private to the initializer too. They exist to be placed in an enclosing array, and nobody needs a separate handle on them for the purpose here.

Two uses show the difference. For a plain MarketDataIncrementalRefresh.load(), which the package's codec constants class already makes, the present lines run the initializer and discard both results; the new lines run the same calls with the same arguments in the same order, and also keep the results. For an expression such as MarketDataIncrementalRefresh.NoRoutingIDsCodec, the present class gives a compile error. With the field it yields the very codec registered with the members RoutingType and RoutingID.

Initialization order needs some care. Both fields get their values from method calls, so they are not compile-time constants, and reading one from another class initializes this class just as load() does. A read may therefore come first and trigger the registration, after which load() finds nothing left to do. The load() comment currently claims that its first call runs the static block, which would no longer always hold, so it needs a qualification. The opening file comment and the class documentation need the same attention, as does the remark about the dropped return value.

The failure case stays simple. The compiler insists that a static final field is assigned by the end of the initializer, and if a registration throws, the class is unusable, so no other class can go on to read a half-filled pair. The one exception is code that runs on the initializing thread while the static block is still executing: Java lets it see the class early, and it would find null. I do not expect the registration calls to reach back into this class, but the field documentation should say when the values are set.

A test in the same package should check that both fields are non-null and are two different objects, and that their references are unchanged after load() is called twice. If the message codec can be queried for a group, the test should also assert that it returns the same instance as the field. It is worth having one test read a field without calling load() first, in a fresh class loader or process, because that is the new path into the registration.

@@ -8,7 +8,9 @@
  * outer groups NoMDEntries and NoRoutingIDs come last. The deepest chains are four levels:
  * NoMDEntries, NoComplexEvents, NoComplexEventDates, NoComplexEventTimes, and NoMDEntries,
  * NoUnderlyings, NoUndlyInstrumentParties, NoUndlyInstrumentPartySubIDs. Calling the empty load
- * method forces class initialization and so runs the registration.
+ * method forces class initialization and so runs the registration. The codecs of the two outer
+ * groups are kept in package-private fields, and reading either field from another class forces
+ * initialization in the same way.
  */
 package com.dalnelin.javatoolkit.fix_50sp2.codec.bytearray;
 
@@ -18,12 +20,25 @@
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
 /**
- * Package-private, with no fields and no instances; all its effect is the change its static
- * initializer makes to the shared registry. The JVM runs that initializer at most once per class
- * loader, the first time the class is initialized, so the message codec and its groups are added
- * once however many times load is called.
+ * Package-private and never instantiated. Its static initializer changes the shared registry and
+ * keeps the codecs of the two outermost groups in the fields below. The JVM runs that initializer
+ * at most once per class loader, the first time the class is initialized, so the message codec and
+ * its groups are added once however many times load is called or the fields are read.
  */
 class MarketDataIncrementalRefresh {
+
+    /**
+     * The codec registered for the NoMDEntries group, with all of its nested groups in place. It is
+     * the same object that the message codec returned on registration, so package code can use it
+     * without adding the group again. Set by the static block below.
+     */
+    static final FixAttributeCodec NoMDEntriesCodec;
+
+    /**
+     * The codec registered for the NoRoutingIDs group, which sits beside NoMDEntries in the message
+     * body and not inside it. Set by the static block below, after NoMDEntriesCodec.
+     */
+    static final FixAttributeCodec NoRoutingIDsCodec;
 
     static {
         // Every group below is added through this one message codec, so all of them belong to this
@@ -296,8 +311,10 @@
                 new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.PartyID, Fix_50sp2AttributeCodecs.PartyIDSource,
                         Fix_50sp2AttributeCodecs.PartyRole, NoPartySubIDsCodec});
 
-        // Defined after all of its nested groups
-        marketDataIncrementalRefreshFixCodec.addAttributeGroupCodec(Fix50sp2Constants.NoMDEntries, FixCodecPart.BODY,
+        // Defined after all of its nested groups. No other group contains it, so its codec goes
+        // into a field for the rest of the package.
+        NoMDEntriesCodec = marketDataIncrementalRefreshFixCodec.addAttributeGroupCodec(
+                Fix50sp2Constants.NoMDEntries, FixCodecPart.BODY,
                 new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.MDUpdateAction, Fix_50sp2AttributeCodecs.DeleteReason,
                         Fix_50sp2AttributeCodecs.MDSubBookType, Fix_50sp2AttributeCodecs.MarketDepth,
                         Fix_50sp2AttributeCodecs.MDEntryType, Fix_50sp2AttributeCodecs.MDEntryID,
@@ -398,18 +415,19 @@
                         NoPartyIDsCodec });
 
         // A top-level body group added after NoMDEntries rather than inside it, with two members,
-        // a routing type and a routing ID. Its return value is dropped for the same reason:
-        // nothing here nests it. It is the last registration, so when class initialization
-        // finishes without an exception, every group in this file has been added.
-        marketDataIncrementalRefreshFixCodec.addAttributeGroupCodec(Fix50sp2Constants.NoRoutingIDs, FixCodecPart.BODY,
+        // a routing type and a routing ID. Nothing here nests it either, so its codec is also
+        // kept in a field. It is the last registration, so when class initialization finishes
+        // without an exception, every group in this file has been added and both fields are set.
+        NoRoutingIDsCodec = marketDataIncrementalRefreshFixCodec.addAttributeGroupCodec(
+                Fix50sp2Constants.NoRoutingIDs, FixCodecPart.BODY,
                 new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.RoutingType, Fix_50sp2AttributeCodecs.RoutingID});
 
     }
 
     /**
      * Has no body. Calling it is a static method call, which under Java rules initializes the
-     * class first. The first call therefore runs the static block above, and later calls do
-     * nothing.
+     * class first. The first call therefore runs the static block above, unless an earlier read of
+     * one of the group codec fields has already done so, and later calls do nothing.
      */
     static void load() {
     }
